The company info in a profile response has six numeric values: CompanyID, AccountID, Sex, FriendCount, CommCount and IsFriend. Each reads 0 when the response left it out, so a screen can't tell "no friends" from "count not known". Callers need a way to ask, for each of the six, whether a value was actually given, and the answer must survive passing the object between screens. Existing reads must still return 0 when nothing was given, and existing writes must keep working. Copies serialized before this change need not stay readable.

The six numeric fields of CompanyInfoBean are primitive ints today: CompanyID, AccountID, Sex, FriendCount, CommCount and IsFriend. A primitive int has no empty state, so a fresh bean already holds 0 in all six before anything fills it. The getters hand that 0 straight back. The comment above Sex admits the problem for four of the names, saying that 0 can't be told apart from a missing value. CompanyID and AccountID have the same type and behave the same way, although the comment doesn't mention them.

That matters because 0 is a perfectly good answer for some of these fields. A FriendCount of 0 says the person has no friends, while an absent FriendCount says nothing at all. A screen that shows the number has to treat both alike, and so it either prints a count nobody supplied or hides one that was real. IsFriend has the same trouble: a 0 that was sent and a 0 that merely sits there lead to the same branch.

The cause is the storage type, so that is where I want to solve it. If the fields are Integer, null becomes the natural empty state and every int, 0 included, stays available as a real value. Nothing has to be reserved as a marker. A marker such as -1 would be worse, because getters would then either leak it to existing readers or need translating anyway, and I can't promise that -1 never arrives as data.

The other route is a boolean beside each field, raised by the setter. It looks tidy but depends on the setter being called. The bean is probably filled from a response by a mapping library, and such libraries often write fields directly, in which case the flags would stay false for values that did arrive. An Integer field is right either way, since the value itself carries the fact that it was given, and there are no pairs of fields to keep in step.

The getters must go on returning int. Changing them to Integer would still compile in many callers, thanks to unboxing, but would throw a NullPointerException the first time a missing value is used as a number. So each getter answers 0 when its field is null and the stored number otherwise. The conditional has one int branch, so its type is int, and the Integer is only unboxed on the side where it is known not to be null.

Beside each getter I want a question that returns boolean: hasCompanyIDValue, hasAccountIDValue, hasSexValue, hasFriendCountValue, hasCommCountValue and hasIsFriendValue. The shared ending is deliberate. A plain hasIsFriend would read as though it reported friendship, when it only reports that the field was filled. I also avoid names starting with "is", because mapping libraries that work from accessors tend to treat a boolean isSomething method as a property, and six phantom properties would be a nuisance.

Take a fresh bean with nothing set. Under the present code getFriendCount returns 0, and that is all a caller can learn. Under the new code getFriendCount still returns 0, because the field is null, and hasFriendCountValue returns false. Now store 0 as the FriendCount. The present code returns 0 again, indistinguishable from the first case. The new code returns 0 from the getter but true from hasFriendCountValue, which is precisely the difference a screen needs.

A second example is IsFriend. The profile activity calls setIsFriend(1) on the bean it holds, and that call has to keep meaning what it does. With the new field the int is boxed on assignment, getIsFriend returns 1 as it does now, and hasIsFriendValue turns true even if the response had left the field out. That seems right to me: once the app has decided the value, it is known.

I cover all six fields and not just the four in the old comment. An identifier of 0 is probably never valid, so CompanyID and AccountID suffer less in practice, but relying on that would be a guess about the server. Leaving two numeric fields under a different rule would also make the bean harder to learn. One rule for every number in the class is easier to state, and it lets a single comment at the first of those fields replace the partial one above Sex.

The bean also travels between activities. The profile activity puts it in an intent under the "persionBean" extra, and the social contact activity casts it back to CompanyInfoBean. Integer is itself Serializable, and default serialization writes a null reference as null, so an empty field arrives empty and a given 0 arrives as a given 0. Unlike a transient flag, which would be dropped on the way, this needs no custom serialization methods.

Changing the field types does alter the serialized form, so bytes written by the earlier class can't be read by the new one. For an intent extra both ends normally run the same class, so this shouldn't bite. Whether anything keeps serialized beans on disk still has to be checked; I expect not, since this is response data. I don't want to add compatibility code for old copies without a known reader for them.

There is a similar point about output. If some code turns this bean back into JSON by reading its fields, an empty number would probably be left out or written as null where 0 is written now. The class holds a response, so I doubt anything sends it back, but a search for such a use is worth making first. A response that carries an explicit null for one of the numbers should simply count as not given, which is the honest reading.

The setters keep their int parameters, so no existing write has to change. The consequence is that a field can be overwritten but not returned to empty through the public methods. I accept that, because nobody needs to forget a value on a bean that describes one response, and a fresh bean is already empty. An Integer overload of each setter would only blur which one a mapping library picks. I state this limit in the header comment so that it doesn't come as a surprise.

A test should pin three states for each of the six fields: untouched, set to 0, and set to something else such as 7. The getter should give 0, 0 and 7, and the matching question should give false, true and true. Setting one field should leave the other five reporting false, which would catch a method that looks at the wrong field. A round trip through object streams, with one field left empty and another set to 0, should preserve both answers.

@@ -4,6 +4,10 @@
  * written by a setter and read by a getter with no validation. PersonItem and CompanyInfoBean
  * implement Serializable but TypesBean does not. Java serialization of a PersonItem therefore
  * succeeds only while Types is null, though a CompanyInfoBean can still be serialized by itself.
+ *
+ * The six numeric fields of CompanyInfoBean start out empty. Their getters answer 0 for an empty
+ * field, and a has...Value method beside each getter tells an empty field from a 0 that was really
+ * given. The setters take int, so a value once set can be replaced but not emptied again.
  */
 package com.tornerio.bean;
 
@@ -115,20 +119,21 @@
             private String ContactEmail;
             private String UserName;
             private String CompanyName;
-            private int CompanyID;
+            /**
+             * This and the other numeric fields below are Integer so that null can mean no value
+             * was given. Their getters turn null into 0, and the has...Value methods report
+             * whether a value is there.
+             */
+            private Integer CompanyID;
             private String ContactArea;
-            private int AccountID;
+            private Integer AccountID;
             private String MobilePhone;
-            /**
-             * Sex, FriendCount, CommCount and IsFriend are ints that read 0 when never set, so 0
-             * can't be told apart from a missing value.
-             */
-            private int Sex;
+            private Integer Sex;
             private String BackName;
             private String niName;
-            private int FriendCount;
-            private int CommCount;
-            private int IsFriend;
+            private Integer FriendCount;
+            private Integer CommCount;
+            private Integer IsFriend;
             /**
              * bgImageUrl and BgImgUrl are two separate fields with separate accessor pairs.
              * Setting one leaves the other unchanged, so a reader must use the same one the writer
@@ -219,7 +224,15 @@
             }
 
             public int getCompanyID() {
-                return CompanyID;
+                return CompanyID == null ? 0 : CompanyID;
+            }
+
+            /**
+             * True once a CompanyID was given, 0 included. While this is false, getCompanyID
+             * answers 0 only because there is no value.
+             */
+            public boolean hasCompanyIDValue() {
+                return CompanyID != null;
             }
 
             public String getContactArea() {
@@ -227,7 +240,15 @@
             }
 
             public int getAccountID() {
-                return AccountID;
+                return AccountID == null ? 0 : AccountID;
+            }
+
+            /**
+             * True once an AccountID was given, 0 included. While this is false, getAccountID
+             * answers 0 only because there is no value.
+             */
+            public boolean hasAccountIDValue() {
+                return AccountID != null;
             }
 
             public String getMobilePhone() {
@@ -235,7 +256,15 @@
             }
 
             public int getSex() {
-                return Sex;
+                return Sex == null ? 0 : Sex;
+            }
+
+            /**
+             * Tells a Sex of 0 that was given from one that never came, since getSex answers 0
+             * for both.
+             */
+            public boolean hasSexValue() {
+                return Sex != null;
             }
 
             public String getBackName() {
@@ -247,15 +276,39 @@
             }
 
             public int getFriendCount() {
-                return FriendCount;
+                return FriendCount == null ? 0 : FriendCount;
+            }
+
+            /**
+             * True when the count is known, so that a known count of 0 can be shown differently
+             * from an unknown one.
+             */
+            public boolean hasFriendCountValue() {
+                return FriendCount != null;
             }
 
             public int getCommCount() {
-                return CommCount;
+                return CommCount == null ? 0 : CommCount;
+            }
+
+            /**
+             * Follows the same rule as hasFriendCountValue: true for any CommCount that was
+             * given, 0 included.
+             */
+            public boolean hasCommCountValue() {
+                return CommCount != null;
             }
 
             public int getIsFriend() {
-                return IsFriend;
+                return IsFriend == null ? 0 : IsFriend;
+            }
+
+            /**
+             * True once IsFriend was given, whatever its value. This does not say that the person
+             * is a friend; getIsFriend holds that answer.
+             */
+            public boolean hasIsFriendValue() {
+                return IsFriend != null;
             }
 
             public String getBgImageUrl() {
